The update and speed-test checks can be satisfied without the thing they describe having happened. The installer check accepts any session the package installer holds, even one that was there before the update was chosen. The speed-test check accepts a rate of zero, or a lone dot. The "up to date" case relies on a text replacement that does nothing, silently, if the feed data is spaced differently or offers another version. Each check should hold only for a real handover, a real rate and data that was really lowered, so that a pass means something.

These two tests follow the settings sheet to an outcome and then ask a question about it, and in three places the question is weaker than the test name promises. The sheet and the stand-in server look fine to me; the trouble lies in the conditions that decide whether the outcome was reached. Each of them has an answer of "yes" that a broken app, or changed data, could also produce.

The installer check is the clearest case. After the second press it waits until allSessions is not empty, and its comment says outright that any session counts. Say the installer already holds session 7 before the user picks "Install version 0.2". Under the present lines the wait ends at once and the assertion passes, though nothing was handed over. What the test means to say is that choosing the update produced a session, and that needs a comparison with what was there beforehand.

So I take the set of session ids just before the first press on the update row and afterwards ask for an id outside that set. With session 7 already present, the difference is empty and the wait goes on; once session 8 appears, the difference holds 8 and the check passes. With no sessions beforehand, the first new one satisfies it just as it does today. I take the ids before the first press and not between the two presses, because the whole sequence from choosing the update onwards belongs to the handover, and an app that opens its session early would otherwise be failed wrongly.

I considered asserting that the installer is empty at the start. That would be shorter, but it makes the test depend on what the environment leaves in the installer, which is not what it is about. Matching a session by package name is also tempting, but it rests on the app filling in that field when it creates the session, which would still have to be checked. Comparing ids needs neither assumption.

The speed-test pattern has a similar hole. The class [0-9.]+ matches "0.0" and even a single ".", so "download 0.0 Mbit/s" passes while reporting that nothing was fetched. The server is asked for 2,000,000 bytes, so a working download must show something above zero. I keep the same pattern but capture the number, parse it with toDoubleOrNull and require it to be greater than 0.0. For "download 812.4 Mbit/s" the result is 812.4 and the check passes as before; for "download 0.0 Mbit/s" it is 0.0 and fails; for "download . Mbit/s" the parse gives null, which counts as zero and fails too.

Because the wait uses the same condition as the assertion, a screen that briefly shows zero while the download is starting does not end the wait early. I set no lower bound beyond zero: a loaded machine may be slow, and a threshold would turn this into a measurement of the machine. One thing to keep in mind is that a very slow run rounded down to zero would now fail, but over a local connection that is improbable.

The third weakness is in how the data for the "up to date" case is made. A literal replace looks for "versionCode": 2 with exactly one space. If the data were written as "versionCode":2, nothing would be replaced, the file would still offer the update, and the test would fail later at the "Check for updates" row or the "You're up to date" text, far from the cause. And since the literal has no end, "versionCode": 20 would become "versionCode": 10, which is probably still newer than the installed version.

I therefore match the key with any spacing around the colon and a word boundary after the 2, and assert that the match exists before writing the copy. With the spacing changed, the value is still lowered to 1; with 20, nothing matches and the test stops at once with a message naming the missing versionCode 2. Lowering whatever number stands there would survive a change of version, but it could also touch entries the test never meant to alter, so I prefer the loud failure. Parsing the JSON properly would be cleaner in theory but is too much for one number.

The three pieces go into small private helpers beside settingsWith, so that the wait and the assertion share one definition each and cannot drift apart. The comments about "any session" and "any decimal number" stop being true and have to say what now counts. The tests keep their names and their steps, and every outcome that is rightly accepted today is still accepted.

@@ -38,6 +38,35 @@
         provider?.stop()
     }
 
+    /**
+     * The ids of the sessions the package installer holds now. Compared with the ids from before a
+     * step, they tell whether that step opened a session.
+     */
+    private fun installerSessions(): Set<Int> =
+        app.packageManager.packageInstaller.allSessions.map { it.sessionId }.toSet()
+
+    /**
+     * The download rate in Mbit/s the screen reports, or zero while it shows none that reads as a
+     * number.
+     */
+    private fun downloadRate(screen: String): Double =
+        Regex("download ([0-9.]+) Mbit/s").find(screen)?.groupValues?.get(1)?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * A temporary copy of the provider data with versionCode 2 changed to 1, so the update check
+     * reports "You're up to date". Fails at once if the data offers no versionCode 2, since the
+     * copy would then not be lowered at all.
+     */
+    private fun dataWithoutANewerVersion(): Path {
+        val original = Files.readString(Paths.get("stubs/provider/provider-data.json"))
+        // The boundary keeps a versionCode such as 20 from being taken for a 2.
+        val offered = Regex("\"versionCode\"\\s*:\\s*2\\b")
+        assertTrue("the provider data offers no versionCode 2 to lower", offered.containsMatchIn(original))
+        val data = Files.createTempFile("provider", ".json")
+        Files.writeString(data, offered.replace(original, "\"versionCode\": 1"))
+        return data
+    }
+
     private fun settingsWith(data: Path): ComposeView {
         val server = ProviderServer.start(UPDATE_PORT, data, false).also { provider = it }
         // The speed test downloads 2,000,000 bytes from the server's /__down path.
@@ -53,6 +82,8 @@
         val view = settingsWith(Paths.get("stubs/provider/provider-data.json"))
         idleUntil { view.screen().contains("Install version 0.2") }
         moveTo(view, KeyEvent.KEYCODE_DPAD_DOWN, "Install version 0.2")
+        // Sessions that are there before the update is chosen say nothing about it.
+        val sessionsBefore = installerSessions()
         // Android asks first that Orbit may install apps.
         press(view, KeyEvent.KEYCODE_DPAD_CENTER)
         idleUntil { view.screen().contains("Allow Orbit to install apps") }
@@ -60,17 +91,14 @@
         // The user allows it on the screen Orbit opened, as the start does.
         OrbitStart.answerAndroid()
         press(view, KeyEvent.KEYCODE_DPAD_CENTER)
-        // The update counts as handed over once the package installer holds any session.
-        idleUntil { app.packageManager.packageInstaller.allSessions.isNotEmpty() }
-        assertTrue(view.screen(), app.packageManager.packageInstaller.allSessions.isNotEmpty())
+        // The update counts as handed over once the package installer holds a session that was not
+        // there before.
+        idleUntil { (installerSessions() - sessionsBefore).isNotEmpty() }
+        assertTrue(view.screen(), (installerSessions() - sessionsBefore).isNotEmpty())
     }
 
     @Test fun noNewerVersionSaysSoAndTheSpeedTestReportsARate() {
-        val data = Files.createTempFile("provider", ".json")
-        // A temporary copy of the data with versionCode 2 changed to 1, so the update check
-        // reports "You're up to date".
-        Files.writeString(data, Files.readString(Paths.get("stubs/provider/provider-data.json")).replace("\"versionCode\": 2", "\"versionCode\": 1"))
-        val view = settingsWith(data)
+        val view = settingsWith(dataWithoutANewerVersion())
         moveTo(view, KeyEvent.KEYCODE_DPAD_DOWN, "Check for updates")
         press(view, KeyEvent.KEYCODE_DPAD_CENTER)
         idleUntil { view.screen().contains("You're up to date") }
@@ -78,8 +106,8 @@
 
         moveTo(view, KeyEvent.KEYCODE_DPAD_DOWN, "Speed test")
         press(view, KeyEvent.KEYCODE_DPAD_CENTER)
-        // The rate may be any decimal number followed by Mbit/s.
-        idleUntil { Regex("download [0-9.]+ Mbit/s").containsMatchIn(view.screen()) }
-        assertTrue(view.screen(), Regex("download [0-9.]+ Mbit/s").containsMatchIn(view.screen()))
+        // The rate may be any decimal number above zero; zero would mean nothing was downloaded.
+        idleUntil { downloadRate(view.screen()) > 0.0 }
+        assertTrue(view.screen(), downloadRate(view.screen()) > 0.0)
     }
 }
